The locate header only behaves if calls arrive in one particular order. A location delivered before the header exists is dropped, and so is one that arrives while a lookup is running. A visibility update made too early is lost as well. During a repeated lookup the header keeps showing the old place, although tapping it does nothing or hands over a half-finished match list. The header should always reflect the latest location whatever the call order, show the locating text while a lookup runs, and let the user choose only a finished result.

The header's condition is spread over several members that are updated at different moments. The text lives in tvLocationText, the matches live in currentLocations, and the locating flag says whether a lookup is running. Nothing ties these three together, so what the user reads and what a tap delivers can disagree. I want one value that describes the header's condition, with both the text and the choose click derived from it.

The first gap is at the top of locate. It returns when tvLocationText is null or locating is true, and the LocationInfo it was given is simply forgotten. LocationChooserActivity creates a LocationListFragment for each page and adds it to its pagerAdapter, so the device location and the list data probably reach the fragment independently of each other. If the location arrives first, the header later shows the locating text, and nothing inside the fragment ever replaces it.

The second gap is the same early return seen from the other side. While a lookup runs, a newer location is discarded and the older one wins. That is the wrong preference, because the most recent position is the one the user cares about. The flag has a valid purpose, which is to keep two chains from writing at the same time, but it does not have to throw the newer input away to achieve that.

The third gap is in how results are published. Each table lookup adds directly to currentLocations through doOnNext, and the choose click only checks that this list is not empty. As soon as the country has matched, a tap passes a list holding the country alone, even though the province and city lookups may still be on their way. The click also passes the mutable list itself, and the next locate call clears that same list. An activity that kept the reference would see its contents disappear.

A concrete case shows the mismatch. Suppose a first lookup matches records named 中国, 浙江 and 杭州, so the header reads "中国-浙江-杭州". A second locate call clears currentLocations but leaves the text alone until doOnTerminate runs. In that interval the header still reads "中国-浙江-杭州", and a tap is either ignored or delivers whatever part of the new chain has already matched. With the new code the header switches to the locating text when the second lookup starts, and taps are ignored until that lookup ends.

I model the condition as a small private sealed class, LocateState, with Locating, Failed and Resolved, where Resolved carries the matches. A private property holds the current state, and its setter renders the text, so no assignment can leave the header behind. Locating is the initial value, which matches today's behaviour: a fresh header shows R.string.locating before any lookup has ended. The failure text and the names joined with "-" also keep their present form.

For the dropped locations I keep a single pendingLocation. locate stores its argument there and asks for a lookup to start, and the start is refused under exactly the two conditions that locate checks today. The difference is that a refusal leaves the location waiting. One slot is enough, because only the latest location matters; a queue would make the fragment work through positions that are already outdated.

The alternative for a newer location is to dispose the running chain and start again. That needs a stored Disposable and some care about whether doOnTerminate still runs after disposal. Letting the short chain finish and then starting the waiting location is simpler, and it keeps the guarantee that only one lookup runs. The cost is that a steady stream of locations arriving faster than the lookups finish would keep the header on the locating text. I accept that, since the lookups are three table queries by name and should be much quicker than position updates.

Each lookup now collects into its own matches list, which nothing else reads before the end. When the chain terminates, finishLookup clears the flag and checks for a waiting location. If there is one, the result is already stale, so the next lookup starts and the old matches are never shown. Otherwise the state becomes Failed for an empty list and Resolved for anything else. doOnTerminate covers both completion and error, so a chain that breaks off after the country still yields a Resolved state with one match, just as it shows one name today.

I deliberately leave the chaining itself alone. A country miss still prevents the later lookups, and the city lookup still falls back to the district when it fails. Making the three levels independent would allow a list of country and city with no province between them, and whether onChooseLocations copes with such a gap would have to be checked first. That is a separate question from the order of calls.

updateTextVisibility has the same weakness as locate. Both of its lines use a safe call on a view, so a call made before the header is inflated has no effect and is not remembered. I store the last value in a nullable hasLocation and apply it again when the header is built. Null means that nobody has said anything yet, and in that case the visibility that comes with the inflated layout is left untouched.

In showLocations the header text is currently set to the locating string unconditionally. If the list is shown again with the header after a lookup has ended, the new header claims to be locating while no lookup is running. Once the header has been added, I render the stored state and visibility and then start any waiting lookup. A header built after a successful lookup therefore shows the resolved names at once, and a header built while a location is waiting starts its lookup without another call to locate.

The choose click reads locateState at the moment of the tap and does nothing unless it is Resolved. It passes a fresh mutable copy of the matches. The copy keeps the argument a mutable list, as it is now, so the call fits whichever list type onChooseLocations declares, and changes made by the activity cannot reach the state behind the header. The public signatures of locate, updateTextVisibility and showLocations stay as they are, so existing callers need no adjustment.

Tests should pin down the call order above all. One should call locate before showLocations with the header and expect the joined names in the end. Another should hold back the first lookup, call locate with a second location, and expect only the second result, with the locating text shown until then. A third should tap after the country has matched but before the chain ends and expect no call to onChooseLocations. Calling updateTextVisibility(false) before the header exists should leave tvRelocate visible and tvLocationText hidden once it does, and an entirely unmatched location should still show "定位失败".

@@ -2,10 +2,10 @@
  * Shows a scrollable list of location items with a side letter index, and optionally a header that
  * turns a device location into matching country, province and city records. showLocations fills
  * the adapter and, when asked for the header, inflates it, wires its clicks to
- * LocationChooserActivity and sets tvLocationText. locate only works after that header exists: it
- * chains three table lookups, collects the matches in currentLocations and then rewrites the
- * header text. The header's choose click reads the same currentLocations list, and the locating
- * flag keeps a second lookup from starting while one runs.
+ * LocationChooserActivity and sets tvLocationText. locate may be called before or after that: the
+ * location waits in pendingLocation until the header exists and no other lookup runs. A lookup
+ * chains three table queries, collects the matches in a list of its own and publishes them through
+ * locateState when it ends. The header text and the choose click both read locateState.
  */
 package com.weltatix.jike.bu.location.ui
 
@@ -57,7 +57,22 @@
      * by the same amount.
      */
     private var lastTouchX = 0F
+
+    /** True from the start of a lookup until it ends, so that only one runs at a time. */
     private var locating = false
+
+    /** Latest location that no lookup has taken yet; a newer one replaces it. */
+    private var pendingLocation: LocationInfo? = null
+
+    /** Latest value given to updateTextVisibility, or null before the first call. */
+    private var hasLocation: Boolean? = null
+
+    /** Starts as Locating, which also covers the wait for the first location. */
+    private var locateState: LocateState = LocateState.Locating
+        set(value) {
+            field = value
+            renderLocateState()
+        }
 
     override fun getLayoutId() = R.layout.fragment_location_list
 
@@ -100,18 +115,36 @@
     }
 
     /**
-     * Filled by locate in the order country, province, city; a step that finds nothing adds
-     * nothing.
+     * What the header knows about the device location. The matches in Resolved are never empty and
+     * come in the order country, province, city; a step that finds nothing adds nothing.
      */
-    private val currentLocations = mutableListOf<LocationItem>()
-
+    private sealed class LocateState {
+        object Locating : LocateState()
+        object Failed : LocateState()
+        class Resolved(val matches: List<LocationItem>) : LocateState()
+    }
+
+    /**
+     * Shows the records matching location in the header. May be called at any time; if several
+     * locations arrive before a lookup can start, only the latest is looked up.
+     */
     fun locate(location: LocationInfo) {
-        // Returns when there is no header to show the result or a lookup is still running.
+        pendingLocation = location
+        startPendingLookup()
+    }
+
+    private fun startPendingLookup() {
+        // The location goes on waiting when there is no header to show the result or a lookup is
+        // still running.
         if (tvLocationText == null || locating) {
             return
         }
+        val location = pendingLocation ?: return
+        pendingLocation = null
         locating = true
-        currentLocations.clear()
+        locateState = LocateState.Locating
+        // Belongs to this lookup alone; nothing else reads it before the lookup ends.
+        val matches = mutableListOf<LocationItem>()
 
         // The province drops both suffix characters, the city only one, before the names are
         // looked up.
@@ -121,37 +154,51 @@
         // Each lookup starts only after the one before emits, so a country miss stops the whole
         // chain; a failed city lookup falls back to the district name.
         val task = RgLocationDatabase.rxCountryTable().findWithName(location.country())
-            .doOnNext(currentLocations::add)
-            .flatMap { RgLocationDatabase.rxProvinceTable().findWithName(province).doOnNext(currentLocations::add) }
+            .doOnNext(matches::add)
+            .flatMap { RgLocationDatabase.rxProvinceTable().findWithName(province).doOnNext(matches::add) }
             .flatMap {
                 // 查不到城市时按地区查询
                 RgLocationDatabase.rxCityTable().findWithName(city)
                     .onErrorResumeNext(RgLocationDatabase.rxCityTable().findWithName(location.district()))
-                    .doOnNext(currentLocations::add)
-            }
-            .doOnTerminate {
-                // Runs on both completion and error, so the flag is always cleared and the text
-                // always refreshed.
-                locating = false
-                updateLocationText()
-            }
-        // Errors are swallowed here; the outcome shows only through the header text.
+                    .doOnNext(matches::add)
+            }
+            // Runs on both completion and error, so every ended lookup is finished properly.
+            .doOnTerminate { finishLookup(matches) }
+        // Errors are swallowed here; the outcome shows only through locateState.
         task.bindObservable(fragment()).subscribe({}, {})
     }
 
+    private fun finishLookup(matches: List<LocationItem>) {
+        locating = false
+        // A newer location makes these matches stale, so they are dropped and the header goes on
+        // showing the locating text.
+        if (pendingLocation != null) {
+            startPendingLookup()
+            return
+        }
+        locateState = if (matches.isEmpty()) LocateState.Failed else LocateState.Resolved(matches)
+    }
+
     fun updateTextVisibility(hasLocation: Boolean) {
-        tvRelocate?.let { it.visibleIf { !hasLocation } }
-        tvLocationText?.let { it.visibleIf { hasLocation } }
-    }
-
-    private fun updateLocationText() {
-        tvLocationText?.run {
-            // Joins the non-null names with "-", e.g. three matches give "A-B-C"; an empty list
-            // shows the failure text.
-            text = when {
-                currentLocations.isEmpty() -> "定位失败"
-                else -> currentLocations.mapNotNull { it.name }.joinToString("-")
-            }
+        this.hasLocation = hasLocation
+        renderTextVisibility()
+    }
+
+    private fun renderTextVisibility() {
+        // Before the first updateTextVisibility call the header keeps the visibility it was
+        // inflated with.
+        val located = hasLocation ?: return
+        tvRelocate?.let { it.visibleIf { !located } }
+        tvLocationText?.let { it.visibleIf { located } }
+    }
+
+    private fun renderLocateState() {
+        val state = locateState
+        tvLocationText?.text = when (state) {
+            is LocateState.Locating -> DimenUtils.getString(R.string.locating)
+            is LocateState.Failed -> "定位失败"
+            // Joins the non-null names with "-", e.g. three matches give "A-B-C".
+            is LocateState.Resolved -> state.matches.mapNotNull { it.name }.joinToString("-")
         }
     }
 
@@ -163,18 +210,20 @@
             val view = ViewInflater.inflate(activity(), R.layout.layout_location_option_header)
             // 处理列表头部
             val layChoose = view.findViewById<View>(R.id.lay_choose)
-            // Clicks are ignored until at least one location has been resolved.
+            // Clicks are ignored unless the latest lookup has ended with at least one match.
             layChoose.clicks()
-                .filter { currentLocations.isNotEmpty() }
                 .bindObservable(fragment())
                 .subscribe {
-                    (activity() as LocationChooserActivity).onChooseLocations(currentLocations)
-                }
-            // Setting this view is what lets locate run; it shows the locating text until a lookup
-            // ends.
-            tvLocationText = view.findViewById<TextView>(R.id.tvLocationText).apply {
-                text = DimenUtils.getString(R.string.locating)
-            }
+                    val state = locateState
+                    if (state is LocateState.Resolved) {
+                        // The activity gets a copy, so it cannot change what the header shows.
+                        (activity() as LocationChooserActivity)
+                            .onChooseLocations(state.matches.toMutableList())
+                    }
+                }
+            // Setting this view is what lets a lookup start; its text is rendered once the header
+            // has been added.
+            tvLocationText = view.findViewById<TextView>(R.id.tvLocationText)
             tvRelocate = view.findViewById<TextView>(R.id.tvLocate).apply {
                 FollowActions.withColor(R.color.jike_text_primary_gray2).applyTo(this)
             }
@@ -199,6 +248,12 @@
             locationAdapter.addHeader {
                 LocationOptionViewHolder(view, locationAdapter)
             }
+
+            // The new header takes over what is known already, then a waiting location is looked
+            // up.
+            renderLocateState()
+            renderTextVisibility()
+            startPendingLookup()
         }
     }
 }
